The font config accepts any number for "scale" and "lettersSpacing". A scale of 0 or below, or a non-numeric text such as "NaN", is stored as is. Views then multiply their text size by it, so a typo in the config can shrink a title to nothing or give it a nonsensical size. Non-finite letter spacing is stored the same way.

An invalid scale should fall back to 1, and non-finite spacing should fall back to the usual default, just as when the key is missing. Code that sets a scale directly should get the same protection. Valid values, including negative spacing, must behave as they do today.

Right now parse reads the two numeric settings with optDouble and a fallback, and casts the result straight to float: 1 for "scale" and DEFAULT_LETTERS_SPACING for "lettersSpacing". The fallback only applies when the key is missing or cannot be turned into a number. A value of 0, a negative value, or a string that parses to NaN or Infinity gets through unchanged. With the platform's org.json, a string like "NaN" goes through Double.valueOf and comes out as NaN rather than the fallback. The same applies to a number too large for a float, which turns into Infinity after the cast. The withScale and setScale setters also store whatever they are given.

This matters because scale is a multiplier on text size. The vertical title cell sets its text size to textSize * font.getScale(), and the UI manager hands out the default font's scale for the same purpose. Take an entry such as {"id":"title_bold","source":"default","scale":0}. The "default" source branch never resets scale, so today the title font carries 0 and every title renders at zero pixels. With "scale":-2 the size goes negative, and with "scale":"NaN" it is NaN. None of these is a sensible request from a config author, and the failure is silent. Under the new rules each of these entries yields scale 1, the same as leaving the key out. A valid entry like "scale":1.2 still yields 1.2.

The rule for scale is that it must be finite and strictly greater than zero. I put that in one private check and use it in three places: parse, withScale and setScale. The check is written as scale > 0 && !Float.isInfinite(scale), and because any comparison with NaN is false, NaN is excluded without a separate test. The narrowing cast also helps here. A tiny positive double such as 1e-50 becomes 0.0f and is rejected, and a huge one becomes Infinity and is rejected. Callers that pass sensible scales today get exactly what they got before.

Letter spacing needs a looser rule. Negative spacing is a legitimate way to tighten text, so I only reject NaN and infinite values, and fall back to DEFAULT_LETTERS_SPACING. That keeps an invalid spacing consistent with a missing one, which already gives 0.05. I leave setLettersSpacing alone. Its natural default would be the constructor's 0 rather than 0.05, and picking between the two without a caller that needs it would be guesswork.

I considered validating scale only in parse, since the config is where bad values come from. But the setters are public, and the same zero-size outcome follows from withScale(0f). A single shared rule is cheap and keeps the invariant true whichever way a font was built. Another option was to clamp scale to a range. I have no grounded upper limit, though, and inventing one would change how existing configs render, so I only reject values that are meaningless in themselves.

The parse logic moves into two small static readers next to the other static helpers, so parse stays a sequence of field assignments. Its comment about missing keys has to be updated to describe the new fallbacks and to say that negative spacing is kept. The Javadoc on DEFAULT_LETTERS_SPACING currently says it is used only when the key is missing, which would become false, so it needs updating too. The later source branches that reset scale to 1 after a failed typeface load stay as they are. They now simply overwrite a value that is already valid.

I am not adding a log line for a rejected value. Every log call in this class passes a message together with a throwable, and I would rather not rely on a different form of that call. The fallback itself is the observable behaviour.

A test should parse entries with scale 0, -1, "NaN", "Infinity" and 1e40, and check that getScale returns 1 for each, while 1.5 comes back as 1.5. For spacing, "NaN" should come back as 0.05 and -0.02 should be preserved. It should also check that withScale(0f) and setScale(Float.NaN) leave scale at 1, and that withScale(2f) stores 2.

@@ -24,8 +24,8 @@
 
 public class CustomFont {
     /**
-     * Used by parse only when an entry has no "lettersSpacing"; the no-argument constructor starts
-     * spacing at 0 instead.
+     * Used by parse when an entry has no "lettersSpacing" or gives one that is not a finite
+     * number; the no-argument constructor starts spacing at 0 instead.
      */
     public static final float DEFAULT_LETTERS_SPACING = 0.05f;
 
@@ -93,7 +93,7 @@
     }
 
     public CustomFont withScale(float scale) {
-        this.scale = scale;
+        this.scale = isValidScale(scale) ? scale : 1;
         return this;
     }
 
@@ -157,7 +157,7 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = isValidScale(scale) ? scale : 1;
     }
 
     /**
@@ -252,9 +252,10 @@
         }
 
         this.style = style;
-        // A missing "scale" gives 1; a missing "lettersSpacing" gives 0.05.
-        this.scale = (float) json.optDouble("scale", 1);
-        this.lettersSpacing = (float) json.optDouble("lettersSpacing", DEFAULT_LETTERS_SPACING);
+        // A missing, zero, negative or non-finite "scale" gives 1; a missing or non-finite
+        // "lettersSpacing" gives 0.05. Negative spacing is kept, since it tightens text.
+        this.scale = readScale(json);
+        this.lettersSpacing = readLettersSpacing(json);
 
         // System fonts read the "name" key, while assets and files read "path". Each failed load
         // falls back to the default typeface for the parsed style and resets scale to 1, dropping
@@ -307,6 +308,36 @@
     }
 
     /**
+     * A scale multiplies text sizes, so only finite values above zero make sense; zero or less
+     * would hide the text, and NaN or infinity would make it unmeasurable.
+     */
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Reads "scale", giving 1 when it is missing or not a valid scale.
+     */
+    private static float readScale(JSONObject json) {
+        float scale = (float) json.optDouble("scale", 1);
+        if (!isValidScale(scale)) {
+            scale = 1;
+        }
+        return scale;
+    }
+
+    /**
+     * Reads "lettersSpacing", giving DEFAULT_LETTERS_SPACING when it is missing, NaN or infinite.
+     */
+    private static float readLettersSpacing(JSONObject json) {
+        float lettersSpacing = (float) json.optDouble("lettersSpacing", DEFAULT_LETTERS_SPACING);
+        if (Float.isNaN(lettersSpacing) || Float.isInfinite(lettersSpacing)) {
+            lettersSpacing = DEFAULT_LETTERS_SPACING;
+        }
+        return lettersSpacing;
+    }
+
+    /**
      * Returns null for an empty name or for anything thrown by Typeface.create; callers treat null
      * as the signal to use the default typeface.
      */
